The makeup selection keeps a snapshot of the configs as they were first loaded, but nothing can use it to undo changes. Once a caller edits the working config list or switches the mouth type, the only way back is to call setConcrete again, which reloads everything from the concrete. There is also no way to ask whether the current selection still matches what was loaded. We want a way to put the configs and mouth type back to how they were loaded, without touching the chosen concrete, and a way to tell whether the user has changed anything since loading.

MakeupSelectionState holds a working list, configs, that getConfigs hands out directly. Callers are expected to edit that list in place, and the comment on it says so: such edits show up in cacheKey and in render. Next to it sits originalConfigs, a separate ArrayList copy taken in setConcrete so that later edits to configs leave it unchanged. Apart from a getter, nothing in the class uses the snapshot. The mouth type behaves the same way. setConcrete takes it from the first config at PartPosition.MOUTH, and setMouthType can overwrite it at any time. Nothing records what setConcrete chose, so once the type is changed it cannot be recovered without reloading.

Half of an undo feature is therefore already in place. The snapshot is taken but never applied, and the mouth type has no snapshot at all. I want to add two public operations. One restores the working state from the snapshot and the other reports whether the working state has drifted from it. Both belong here, because this class alone knows what "as first loaded" means.

For the mouth type I add a private originalMouthType. It is set in setConcrete right after the configs are copied, and it is put back to MouthType.getDefault() in reset. Setting it after the loop over concreteConfigList means it captures whatever the loop chose, or the default when there is no MOUTH config. For the none concrete, setConcrete returns straight after reset, so the snapshot is the default type with no configs, which matches the state it leaves.

Restoring clears configs and adds everything from originalConfigs back into it. It does not assign a new list, because getConfigs returns the very same instance and callers such as the camera controller may still hold that reference. The concrete stays as it is, since only the configs and the mouth type change. The renderResult is set to null, because it was computed from the edited configs and would otherwise be served as if it matched the restored ones. reset and setConcrete already null it, so callers that read getRenderResult must cope with null after a state change already. The async loader checks for null after render, so restoring and then rendering again follows the same path as a fresh setConcrete. The alternative, calling setConcrete(getConcrete()) again, would also rebuild the state, but it rereads the concrete's own list. That list may differ from the snapshot if someone has changed it meanwhile, and the point of originalConfigs is to be the frozen reference.

For the check I compare configs with originalConfigs by size and then by element identity in order, and then compare the mouth types. I avoid List.equals on purpose. It relies on ThemeMakeupConcreteConfig.equals, which I have no reason to think is meaningful here, and the snapshot holds the same object references anyway, so identity is the honest notion of "same entry". This detects removals, additions, replacements and reordering. It cannot detect fields changed inside a config object, because the snapshot is shallow and shares those objects. The same limit applies to restoring, which puts back the original entries and not their original contents. I document that on the originalConfigs field and on the check rather than deep-copying. A deep copy would need a copy facility the config class may not have, and the snapshot's semantics are already fixed by the existing ArrayList copy.

The mouth type comparison has to be null-safe. cacheKey already allows for a null mouthType, and setMouthType accepts any value. I use equals instead of reference comparison because I do not want to assume MouthType is an enum. If mouthType is null and the original is the default, the result is true. If both are equal, the result is false.

As an example, setConcrete loads a concrete with three configs, one of them at MOUTH carrying some type T. Today configs and originalConfigs both hold those three entries and the mouth type is T. If a caller runs getConfigs().remove(0), configs shrinks to two, cacheKey loses one hex segment, and there is no way back short of setConcrete. With the new lines the check reports true because the sizes differ (2 against 3). Restoring brings configs back to the same three objects in the same order, with the same list instance, and cacheKey returns to its original string. The check then reports false, and getRenderResult returns null until render runs again. As a second case, on a freshly constructed or reset state, both lists are empty and both mouth types are the default, so the check reports false and restoring is a no-op apart from clearing a render result that is already null.

The class comment at the top describes setConcrete, render and cacheKey, so it gets a sentence about the two new operations. The originalConfigs field comment gets a note that restoring refills configs from it and that it shares config objects with the working list. No existing return value changes: setConcrete, reset, getConfigs, getOriginalConfigs and cacheKey behave exactly as before. The new methods are additions only. The ThemeCameraAlphaConfig subclass overrides getAlpha, which these methods do not involve.

A test should pin down several things. Restoring after removing a config brings back the same elements and keeps getConfigs returning the same list instance. Restoring after setMouthType brings back the type setConcrete chose. The check is false right after setConcrete and after restoring, and true after a removal, a reorder or a mouth type change. Restoring clears the render result. After reset, the check is false and restoring leaves the configs empty.

@@ -4,7 +4,8 @@
  * setConcrete resets everything and then fills the state from the concrete. render builds a
  * ConfigParseInput from the configs and alpha, resolves it through ConcreteConfigParser, and
  * stores the result. cacheKey yields a string that changes when the concrete, the configs or the
- * mouth type change.
+ * mouth type change. restoreOriginal puts the configs and mouth type back to how setConcrete left
+ * them, and isModified tells whether either has been changed since.
  */
 package com.fendavik.makeover.makeupselfie.camera.theme.model;
 
@@ -34,9 +35,15 @@
     private List<ThemeMakeupConcreteConfig> configs = new ArrayList<>();
     /**
      * Separate copy taken in setConcrete, so later edits to configs leave it unchanged. It is
-     * empty after reset.
+     * empty after reset. restoreOriginal refills configs from it. The copy is shallow: it holds
+     * the same config objects as configs, so changes made inside a config are shared.
      */
     private List<ThemeMakeupConcreteConfig> originalConfigs = Collections.emptyList();
+    /**
+     * Mouth type as chosen by setConcrete, kept so restoreOriginal can undo setMouthType. It is
+     * the default after reset.
+     */
+    private MouthType originalMouthType = MouthType.getDefault();
     public ThemeMakeupConcrete concrete;
     private MouthType mouthType = MouthType.getDefault();
     private ConcreteConfigParser.ConfigParseResult renderResult;
@@ -77,6 +84,7 @@
         }
         configs.addAll(concreteConfigList);
         originalConfigs = new ArrayList<>(configs);
+        originalMouthType = mouthType;
         concrete = concreteToSet;
     }
 
@@ -89,6 +97,7 @@
         mouthType = MouthType.getDefault();
         configs.clear();
         originalConfigs = Collections.emptyList();
+        originalMouthType = MouthType.getDefault();
         renderResult = null;
     }
 
@@ -111,6 +120,35 @@
 
     public List<ThemeMakeupConcreteConfig> getOriginalConfigs() {
         return originalConfigs;
+    }
+
+    /**
+     * Whether the configs or the mouth type differ from what setConcrete loaded. Configs are
+     * compared by identity and order, so removing, adding, replacing or reordering entries counts;
+     * changing fields inside a config does not, since the snapshot holds the same objects.
+     */
+    public boolean isModified() {
+        if (configs.size() != originalConfigs.size()) {
+            return true;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i) != originalConfigs.get(i)) {
+                return true;
+            }
+        }
+        return mouthType == null ? originalMouthType != null : !mouthType.equals(originalMouthType);
+    }
+
+    /**
+     * Puts the configs and the mouth type back to what setConcrete loaded, keeping the concrete.
+     * The configs list stays the same instance. The render result is dropped because it belongs
+     * to the edited configs, so render has to run again before it is read.
+     */
+    public void restoreOriginal() {
+        configs.clear();
+        configs.addAll(originalConfigs);
+        mouthType = originalMouthType;
+        renderResult = null;
     }
 
     public int getAlpha() {
